The tests for turning a downloaded print into a received message check too few cases. Expiry is checked for a single upload date, in a leap year. The web print check would still pass if the reaction state simply followed how many reactions there are, not where they came from. Let tests choose the upload date, then cover other month lengths, a change of year, and other mixes and orders of reactions, keeping every present check.

The `response` helper accepts reactions but writes the upload date into `DownloadData` as the literal 2024-01-31T10:00:00.000. Every record built through it therefore has the same upload moment, and the expiry check can only ever compare against 2024-03-01T10:00:00.000. That one sample is reasonable, since it already separates thirty days from one calendar month, but it runs through a 29-day February and never crosses a year boundary.

The web print test has a sharper gap. It expects state 2 for one reaction from the app, and state 3 for an app reaction followed by an outside one. Code that merely asked whether there is more than one reaction would satisfy both, and so would code that only looked at the last item. The test name promises something about origin, so the samples should make origin the only explanation that fits.

For the dates I give `response` an `uploadedAt` parameter after the vararg, defaulting to the current literal. Because it follows a vararg it has to be passed by name, so calls such as `response(reaction(true))` keep compiling and keep building the same data. A second helper for dated responses would repeat the whole `DownloadData` construction for one differing field. The UTC parser is a local value inside the first test, and a second test now needs it, so I turn it into a small `utc` helper that keeps the same pattern, locale and zone. The existing expiry and creation assertions compare the same instants as before.

Two uploads are worth adding. 2023-01-31T10:00:00.000 passes through a 28-day February, so thirty days lands on 2023-03-02T10:00:00.000, a different calendar day from the leap-year case. 2023-12-15T10:00:00.000 lands on 2024-01-14T10:00:00.000, which covers the year change and differs from the 15 January that adding a month would give. For each I also check `createdDate` against the upload date, so a record that ignored the supplied date is caught directly. Both spans sit in winter for northern time zones, so daylight saving on a build machine there should not blur what is being tested.

For reactions, two app reactions must still give 2, which a count-based rule would turn into 3. A lone outside reaction must give 3, where the same rule would give 2. An outside reaction followed by an app one must also give 3, which a rule reading only the last item gets wrong. Today none of these three inputs is tried. I put them in their own test so that a failure points at number or order and not at the basic rule.

I leave out a web print with no reactions at all. It is probably treated as not reacted, but the present checks do not establish which state it carries, and that should be confirmed before a test fixes it. The new expectations follow from the thirty-day rule and the origin rule that the existing test names state, so `buildRecord` probably meets them as it stands; running the class will settle that.

@@ -18,8 +18,12 @@
 class NetworkPrintDownloaderTest {
     private fun reaction(fromApp: Boolean) = ReactionDetailArrayItem(mutableListOf(0.5f, 0.5f), fromApp, "id", "by", "Nice")
 
-    private fun response(vararg reactions: ReactionDetailArrayItem) = NetworkFenneRioResponse(
-        DownloadData("print-1", reactions.toList(), "sq", "2024-01-31T10:00:00.000", emptyList(), "T1", "2024-02-01T08:00:00.000"),
+    private fun utc(date: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(date)
+
+    private fun response(vararg reactions: ReactionDetailArrayItem, uploadedAt: String = "2024-01-31T10:00:00.000") = NetworkFenneRioResponse(
+        DownloadData("print-1", reactions.toList(), "sq", uploadedAt, emptyList(), "T1", "2024-02-01T08:00:00.000"),
         "", 0
     )
 
@@ -33,9 +37,8 @@
     @Test
     fun receivedMessageExpiresThirtyDaysAfterUpload() {
         val message = record(DownloadSource.DOWNLOAD_FROM_WEB_UI, response(reaction(true)))
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(utc.parse("2024-03-01T10:00:00.000"), message.expiryDate)
-        assertEquals(utc.parse("2024-01-31T10:00:00.000"), message.createdDate)
+        assertEquals(utc("2024-03-01T10:00:00.000"), message.expiryDate)
+        assertEquals(utc("2024-01-31T10:00:00.000"), message.createdDate)
         assertEquals(1, message.messageType)
         assertEquals(2, message.dataServerType)
         assertEquals(1, message.reactionCount)
@@ -47,4 +50,24 @@
         assertEquals(2, record(DownloadSource.PRINT_FROM_WEB_UI, response(reaction(true))).reactionStatus)
         assertEquals(3, record(DownloadSource.PRINT_FROM_WEB_UI, response(reaction(true), reaction(false))).reactionStatus)
     }
+
+    @Test
+    fun webPrintReactionStateIgnoresNumberAndOrderOfReactions() {
+        assertEquals(2, record(DownloadSource.PRINT_FROM_WEB_UI, response(reaction(true), reaction(true))).reactionStatus)
+        assertEquals(3, record(DownloadSource.PRINT_FROM_WEB_UI, response(reaction(false))).reactionStatus)
+        assertEquals(3, record(DownloadSource.PRINT_FROM_WEB_UI, response(reaction(false), reaction(true))).reactionStatus)
+    }
+
+    @Test
+    fun expiryIsThirtyDaysAcrossShortFebruaryAndNewYear() {
+        val expiryByUpload = mapOf(
+            "2023-01-31T10:00:00.000" to "2023-03-02T10:00:00.000",
+            "2023-12-15T10:00:00.000" to "2024-01-14T10:00:00.000"
+        )
+        for ((uploadedAt, expiry) in expiryByUpload) {
+            val message = record(DownloadSource.DOWNLOAD_FROM_WEB_UI, response(reaction(true), uploadedAt = uploadedAt))
+            assertEquals(utc(uploadedAt), message.createdDate)
+            assertEquals(utc(expiry), message.expiryDate)
+        }
+    }
 }
